Today the only way to fill or read this form is one hand-named getter or setter per amount. Any code that moves amounts in from a key-value source, or out to one, needs its own long mapping, and that mapping must also know that one element, qt2jjsrlj, is spelled differently in XML than in Java. Reading, writing and listing amounts by their XML element name should be possible, in marshalling order. Bulk filling should reject unknown names without half-applying them. A dump of the set amounts should match what a marshal would write.

The class holds 49 nullable Double amounts that JAXB binds by field access. Elements are written in propOrder. Outside JAXB, the only way in or out is the 49 getter and setter pairs. The header comment says so plainly: values only move in and out through paired getters and setters. That works when a caller fills a few fields by hand. It gets clumsy when the amounts come from, or go to, something keyed by name, such as a request payload, a row from storage or a comparison against parsed XML. Every such caller has to write its own 49-way mapping, and keep it in step with the class.

One detail makes that mapping easy to get wrong. The field qt2Jjsrlj is pinned by @XmlElement to the element name "qt2jjsrlj". Everywhere else the element name equals the field name. A caller that maps by XML tag has to special-case that one entry. A caller that maps by getter name gets the mixed case, and its keys no longer match the tags. Neither the class nor its comments give the caller any help with that today.

I want the class itself to own the name mapping, keyed by XML element name, because that is the name the form is known by outside Java. I plan four public operations. A static one returns the element names in marshalling order. The others get one amount by element name, set one amount by element name, return all set amounts as an ordered map, and store a whole map of amounts. The existing getters and setters stay as they are, so A201010Ywbd and ObjectFactory compile and behave exactly as before.

For the lookup itself I use a plain string switch in getAmount and setAmount, with one case per element, in propOrder. I considered reflection over the declared fields, reading @XmlElement to find the pinned name. That would need setAccessible on protected fields and would depend on annotation details at runtime. It would also fail quietly if a field were ever added that JAXB maps but the reflection code skips. I also considered storing the amounts in a map internally. That would break FIELD access binding entirely, because JAXB needs the fields. With the switch, every name stands in the source next to the field it maps to, the compiler checks that each such field is real, and it costs nothing at runtime.

The ordered list of element names is a private static final unmodifiable list, built with Arrays.asList. JAXB ignores static fields, so adding it changes nothing in the binding, and propOrder does not need to mention it. The list uses "qt2jjsrlj", the XML tag, not the Java field name. getAmounts walks that list and calls getAmount for each name. The result is therefore in propOrder, which is also the marshalling order.

getAmounts puts only non-null values into a fresh LinkedHashMap. A null field produces no element on marshalling, so the map then holds exactly the elements a marshal would write, in the same order. Returning a new map means a caller who edits it cannot change the form behind its back. Including nulls would have been the other choice, but then the map would no longer mirror the XML, and the element list already covers anyone who wants every name.

setAmounts has to decide what happens to a bad key. If it wrote entries one by one and threw at the first unknown name, the form would be left half-updated, depending on map iteration order. So it checks every key against the element list first and throws IllegalArgumentException before writing anything. Only then does it store each entry through setAmount. A null key is not in the list and so fails the same way. A null value is stored as null and clears the field, just as the plain setters do. Fields whose names are absent from the map keep their current values. The operation merges into the form and does not replace it. I document that, because someone copying one form into another could otherwise expect untouched fields to be cleared.

Name matching is exact and case-sensitive. getAmount("qt2jjsrlj") returns the field qt2Jjsrlj, and getAmount("qt2Jjsrlj") throws IllegalArgumentException with the message "Unknown element name: qt2Jjsrlj". Accepting both spellings would blur the one rule the class keeps: these operations speak XML element names. A null name passed straight to getAmount or setAmount reaches the string switch and throws NullPointerException. I state that in the comment and do not add a separate guard.

Take a form where only mssrLj is 1200.0 and qt2Jjsrlj is 35.5. Today a caller wanting a name-keyed view writes its own code and may well key the second value as "qt2Jjsrlj". With the new operations, getAmounts returns a map with two entries, mssrLj=1200.0 then qt2jjsrlj=35.5, in that order, because mssrLj comes first in propOrder. The other 47 names are absent because their fields are null. Now call setAmounts on a fresh form with {"mssrLj": 5.0, "foo": 1.0}. It throws IllegalArgumentException naming "foo", and mssrLj on that fresh form stays null.

Several comments become false or incomplete and need mending. The header comment's "only" claim gets a mention of the name-keyed accessors. Its remark that nothing is summed, checked or rounded stays true, since the new code copies values as given. The note on setJjsrLj about one statement per field should point to the bulk operation. The class Javadoc already explains that propOrder must name every mapped field. It now also has to say that the element-name list must match propOrder in order and content. JAXB never checks that list, so a field left out of it simply drops out of getAmounts and is rejected by setAmounts.

Three other comments are about renaming and ordering, and they need the same warning. The qt2Jjsrlj field comment gets a line saying the name-keyed accessors use the lower-case tag too. The comment on getZcxgzbdgrfyyqfkzzzc explains that the element name follows the field. It should add that a renamed field or a new pinned name also means updating the element list and both switch statements. The note on fpjzzcqekc explains that reordering propOrder changes output order. It should add that the element list has to be reordered with it, or getAmounts will stop matching the marshalled order.

The new imports come from java.util: Arrays, Collections, LinkedHashMap, List and Map. They go above the javax imports. I use explicit type arguments instead of the diamond, in keeping with the plain style of the file.

A test should pin down several things. The element list has 49 entries and follows propOrder, with "qt2jjsrlj" in the twenty-seventh position, where qt2Jjsrlj stands in propOrder. For every name in the list, setting a value through setAmount is seen by the matching plain getter, and the other way round. getAmount("qt2Jjsrlj") and getAmount("nosuch") both throw IllegalArgumentException. getAmounts on an empty form returns an empty map. getAmounts leaves out null fields and keeps marshalling order. setAmounts with one bad key changes nothing. Finally, the keys of getAmounts should equal, in order, the element names a real marshal writes for the same form. That last check is what catches the element list drifting away from propOrder.

@@ -1,13 +1,20 @@
 /*
  * Holds a flat set of nullable Double amounts that JAXB binds to child elements of the XML type
  * msjjsrjjkcjmyhmxbFormVO. Binding works by direct field access, and elements are written in the
- * order the propOrder list gives. Values only move in and out through paired getters and setters.
+ * order the propOrder list gives. Values move in and out through paired getters and setters, or by
+ * XML element name through name-keyed accessors that read and write the same fields.
  * Nothing is summed, checked or rounded, so every field carries just what a caller or unmarshaller
  * put there. There is no root-element annotation, so instances are marshalled as the content of an
  * enclosing element or inside a JAXBElement.
  */
 package cn.gov.velsatia.qysds.qysds2018;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,7 +25,9 @@
  * and setters, so logic added to an accessor would not run during marshalling or unmarshalling.
  * propOrder must name every mapped field exactly once, by its Java field name. Adding a field
  * without listing it, or listing a name with no field, makes JAXBContext creation fail with an
- * IllegalAnnotationsException.
+ * IllegalAnnotationsException. The element-name list inside the class has to name the same fields
+ * in the same order, using the XML element name. JAXB never checks that list, so a field missing
+ * from it is silently left out of getAmounts and rejected by setAmounts.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "msjjsrjjkcjmyhmxbFormVO", propOrder = {
@@ -74,6 +83,66 @@
 })
 public class MsjjsrjjkcjmyhmxbFormVO {
 
+    // XML element names of all mapped fields, in propOrder. These are the tags, not the Java field
+    // names, so qt2Jjsrlj appears as "qt2jjsrlj". Static fields are not bound by JAXB, so this list
+    // takes no part in marshalling; it only drives the name-keyed accessors.
+    private static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "mssrLj",
+        "gzlxsrLj",
+        "fhtjdjmqyzjdgxhldqyxsyLj",
+        "hgttzgxhlLj",
+        "sgttzgxhlLj",
+        "cxqygxhlLj",
+        "fhtjdyxzlxsrLj",
+        "fhtjdfylzzdsrLj",
+        "fhtjdfylzzkjqyfhqLj",
+        "fhtjdfylzzgjdxkjyqLj",
+        "zgqjfzjzjjqddsrLj",
+        "zqtzjjtzzqddmssrLj",
+        "dfzfzqlxsrLj",
+        "zgbxbzjjyxzrgsqdbxbzjjsrLj",
+        "zgawhqdbjdazwsfsrLj",
+        "zgcawhqdbjdazwfqzfsrLj",
+        "qtmssrLj",
+        "jjsrLj",
+        "zhlyzysccpqddsrLj",
+        "jrbxdjgqddsllxbfsrLj",
+        "jrjgqdsndklxsrLj",
+        "bxjgqdsnbfsrLj",
+        "xedkgsqdnhxedklxsrLj",
+        "qddzgtljszqlxsrLj",
+        "qtjjsrLj",
+        "sqjtfwjjsrLj",
+        "qt2jjsrlj",
+        "jjkcLj",
+        "xcpxgyxjsyffyjjkcLj",
+        "kjxzxqykfxjsyjkffyLj",
+        "qywhdcxxcpjxcysjhdfsdxgfyLj",
+        "azcjryzfgzLj",
+        "sdjmLj",
+        "nlmyxmLj",
+        "msxmLj",
+        "jbzsxmLj",
+        "gjzdfcdggjcssxmLj",
+        "ncysaqgcxjxmLj",
+        "fhtjdhjbhjnjsxmLj",
+        "fhtjdjszrxmLj",
+        "ssqjfzjzxmLj",
+        "jnfwgssshtnyglxmLj",
+        "xkxyybsnmjcdlscxmLj",
+        "xkxylswnmhtzecgybwyyxmLj",
+        "qtsdjmLj",
+        "hjLj",
+        "zcxgzbdgrfyyqfkzzzc",
+        "ybgxhltzsyLj",
+        "fpjzzcqekc"));
+
+    // Returns the XML element names of all amounts, in the order they are marshalled. The list is
+    // unmodifiable.
+    public static List<String> getElementNames() {
+        return ELEMENT_NAMES;
+    }
+
     // Each field is a boxed Double so that an amount can be absent. A null field produces no
     // element on marshalling, and an element missing from the input leaves its field null after
     // unmarshalling.
@@ -106,7 +175,8 @@
     // The element name is pinned to the all-lower-case "qt2jjsrlj". Without this, JAXB would use
     // the field name "qt2Jjsrlj", and input carrying the lower-case tag would be skipped as
     // unknown, leaving the field null. propOrder still refers to the Java field name, not the
-    // element name.
+    // element name. The name-keyed accessors use the element name as well, so they accept
+    // "qt2jjsrlj" and reject "qt2Jjsrlj".
     @XmlElement(name = "qt2jjsrlj")
     protected Double qt2Jjsrlj;
     protected Double jjkcLj;
@@ -280,8 +350,9 @@
         return jjsrLj;
     }
 
-    // Setters return void, so filling the form takes one statement per field. None of them touches
-    // any other field, so they may be called in any order.
+    // Setters return void, so filling the form field by field takes one statement per field;
+    // setAmounts fills many fields from a map in one call. None of them touches any other field,
+    // so they may be called in any order.
     public void setJjsrLj(Double value) {
         this.jjsrLj = value;
     }
@@ -518,7 +589,8 @@
 
     // Under field access, the XML element name comes from the field, not from this method.
     // Renaming the method has no effect on the XML. Renaming the field changes the element name
-    // unless an @XmlElement name pins it.
+    // unless an @XmlElement name pins it. A new element name must also be written into the
+    // element-name list and into both switches at the end of the class, which match on it.
     public Double getZcxgzbdgrfyyqfkzzzc() {
         return zcxgzbdgrfyyqfkzzzc;
     }
@@ -537,7 +609,8 @@
 
     // This field is last in propOrder, so its element is written after all the others. Reordering
     // the list changes the output order and can break consumers that validate against a schema
-    // sequence.
+    // sequence. The element-name list, and with it the order of getAmounts, follows propOrder, so
+    // a reorder has to be made in both lists.
     public Double getFpjzzcqekc() {
         return fpjzzcqekc;
     }
@@ -548,4 +621,151 @@
         this.fpjzzcqekc = value;
     }
 
+    // Returns the amount stored under the given XML element name, or null when it is not set.
+    // The name is matched exactly, so "qt2jjsrlj" is accepted and the field name "qt2Jjsrlj" is
+    // not. An unknown name throws IllegalArgumentException, and a null name throws
+    // NullPointerException.
+    public Double getAmount(String elementName) {
+        switch (elementName) {
+            case "mssrLj": return mssrLj;
+            case "gzlxsrLj": return gzlxsrLj;
+            case "fhtjdjmqyzjdgxhldqyxsyLj": return fhtjdjmqyzjdgxhldqyxsyLj;
+            case "hgttzgxhlLj": return hgttzgxhlLj;
+            case "sgttzgxhlLj": return sgttzgxhlLj;
+            case "cxqygxhlLj": return cxqygxhlLj;
+            case "fhtjdyxzlxsrLj": return fhtjdyxzlxsrLj;
+            case "fhtjdfylzzdsrLj": return fhtjdfylzzdsrLj;
+            case "fhtjdfylzzkjqyfhqLj": return fhtjdfylzzkjqyfhqLj;
+            case "fhtjdfylzzgjdxkjyqLj": return fhtjdfylzzgjdxkjyqLj;
+            case "zgqjfzjzjjqddsrLj": return zgqjfzjzjjqddsrLj;
+            case "zqtzjjtzzqddmssrLj": return zqtzjjtzzqddmssrLj;
+            case "dfzfzqlxsrLj": return dfzfzqlxsrLj;
+            case "zgbxbzjjyxzrgsqdbxbzjjsrLj": return zgbxbzjjyxzrgsqdbxbzjjsrLj;
+            case "zgawhqdbjdazwsfsrLj": return zgawhqdbjdazwsfsrLj;
+            case "zgcawhqdbjdazwfqzfsrLj": return zgcawhqdbjdazwfqzfsrLj;
+            case "qtmssrLj": return qtmssrLj;
+            case "jjsrLj": return jjsrLj;
+            case "zhlyzysccpqddsrLj": return zhlyzysccpqddsrLj;
+            case "jrbxdjgqddsllxbfsrLj": return jrbxdjgqddsllxbfsrLj;
+            case "jrjgqdsndklxsrLj": return jrjgqdsndklxsrLj;
+            case "bxjgqdsnbfsrLj": return bxjgqdsnbfsrLj;
+            case "xedkgsqdnhxedklxsrLj": return xedkgsqdnhxedklxsrLj;
+            case "qddzgtljszqlxsrLj": return qddzgtljszqlxsrLj;
+            case "qtjjsrLj": return qtjjsrLj;
+            case "sqjtfwjjsrLj": return sqjtfwjjsrLj;
+            case "qt2jjsrlj": return qt2Jjsrlj;
+            case "jjkcLj": return jjkcLj;
+            case "xcpxgyxjsyffyjjkcLj": return xcpxgyxjsyffyjjkcLj;
+            case "kjxzxqykfxjsyjkffyLj": return kjxzxqykfxjsyjkffyLj;
+            case "qywhdcxxcpjxcysjhdfsdxgfyLj": return qywhdcxxcpjxcysjhdfsdxgfyLj;
+            case "azcjryzfgzLj": return azcjryzfgzLj;
+            case "sdjmLj": return sdjmLj;
+            case "nlmyxmLj": return nlmyxmLj;
+            case "msxmLj": return msxmLj;
+            case "jbzsxmLj": return jbzsxmLj;
+            case "gjzdfcdggjcssxmLj": return gjzdfcdggjcssxmLj;
+            case "ncysaqgcxjxmLj": return ncysaqgcxjxmLj;
+            case "fhtjdhjbhjnjsxmLj": return fhtjdhjbhjnjsxmLj;
+            case "fhtjdjszrxmLj": return fhtjdjszrxmLj;
+            case "ssqjfzjzxmLj": return ssqjfzjzxmLj;
+            case "jnfwgssshtnyglxmLj": return jnfwgssshtnyglxmLj;
+            case "xkxyybsnmjcdlscxmLj": return xkxyybsnmjcdlscxmLj;
+            case "xkxylswnmhtzecgybwyyxmLj": return xkxylswnmhtzecgybwyyxmLj;
+            case "qtsdjmLj": return qtsdjmLj;
+            case "hjLj": return hjLj;
+            case "zcxgzbdgrfyyqfkzzzc": return zcxgzbdgrfyyqfkzzzc;
+            case "ybgxhltzsyLj": return ybgxhltzsyLj;
+            case "fpjzzcqekc": return fpjzzcqekc;
+            default:
+                throw new IllegalArgumentException("Unknown element name: " + elementName);
+        }
+    }
+
+    // Stores the value under the given XML element name, exactly as the matching plain setter
+    // would; null clears the field. Names are matched as in getAmount, with the same exceptions.
+    public void setAmount(String elementName, Double value) {
+        switch (elementName) {
+            case "mssrLj": this.mssrLj = value; break;
+            case "gzlxsrLj": this.gzlxsrLj = value; break;
+            case "fhtjdjmqyzjdgxhldqyxsyLj": this.fhtjdjmqyzjdgxhldqyxsyLj = value; break;
+            case "hgttzgxhlLj": this.hgttzgxhlLj = value; break;
+            case "sgttzgxhlLj": this.sgttzgxhlLj = value; break;
+            case "cxqygxhlLj": this.cxqygxhlLj = value; break;
+            case "fhtjdyxzlxsrLj": this.fhtjdyxzlxsrLj = value; break;
+            case "fhtjdfylzzdsrLj": this.fhtjdfylzzdsrLj = value; break;
+            case "fhtjdfylzzkjqyfhqLj": this.fhtjdfylzzkjqyfhqLj = value; break;
+            case "fhtjdfylzzgjdxkjyqLj": this.fhtjdfylzzgjdxkjyqLj = value; break;
+            case "zgqjfzjzjjqddsrLj": this.zgqjfzjzjjqddsrLj = value; break;
+            case "zqtzjjtzzqddmssrLj": this.zqtzjjtzzqddmssrLj = value; break;
+            case "dfzfzqlxsrLj": this.dfzfzqlxsrLj = value; break;
+            case "zgbxbzjjyxzrgsqdbxbzjjsrLj": this.zgbxbzjjyxzrgsqdbxbzjjsrLj = value; break;
+            case "zgawhqdbjdazwsfsrLj": this.zgawhqdbjdazwsfsrLj = value; break;
+            case "zgcawhqdbjdazwfqzfsrLj": this.zgcawhqdbjdazwfqzfsrLj = value; break;
+            case "qtmssrLj": this.qtmssrLj = value; break;
+            case "jjsrLj": this.jjsrLj = value; break;
+            case "zhlyzysccpqddsrLj": this.zhlyzysccpqddsrLj = value; break;
+            case "jrbxdjgqddsllxbfsrLj": this.jrbxdjgqddsllxbfsrLj = value; break;
+            case "jrjgqdsndklxsrLj": this.jrjgqdsndklxsrLj = value; break;
+            case "bxjgqdsnbfsrLj": this.bxjgqdsnbfsrLj = value; break;
+            case "xedkgsqdnhxedklxsrLj": this.xedkgsqdnhxedklxsrLj = value; break;
+            case "qddzgtljszqlxsrLj": this.qddzgtljszqlxsrLj = value; break;
+            case "qtjjsrLj": this.qtjjsrLj = value; break;
+            case "sqjtfwjjsrLj": this.sqjtfwjjsrLj = value; break;
+            case "qt2jjsrlj": this.qt2Jjsrlj = value; break;
+            case "jjkcLj": this.jjkcLj = value; break;
+            case "xcpxgyxjsyffyjjkcLj": this.xcpxgyxjsyffyjjkcLj = value; break;
+            case "kjxzxqykfxjsyjkffyLj": this.kjxzxqykfxjsyjkffyLj = value; break;
+            case "qywhdcxxcpjxcysjhdfsdxgfyLj": this.qywhdcxxcpjxcysjhdfsdxgfyLj = value; break;
+            case "azcjryzfgzLj": this.azcjryzfgzLj = value; break;
+            case "sdjmLj": this.sdjmLj = value; break;
+            case "nlmyxmLj": this.nlmyxmLj = value; break;
+            case "msxmLj": this.msxmLj = value; break;
+            case "jbzsxmLj": this.jbzsxmLj = value; break;
+            case "gjzdfcdggjcssxmLj": this.gjzdfcdggjcssxmLj = value; break;
+            case "ncysaqgcxjxmLj": this.ncysaqgcxjxmLj = value; break;
+            case "fhtjdhjbhjnjsxmLj": this.fhtjdhjbhjnjsxmLj = value; break;
+            case "fhtjdjszrxmLj": this.fhtjdjszrxmLj = value; break;
+            case "ssqjfzjzxmLj": this.ssqjfzjzxmLj = value; break;
+            case "jnfwgssshtnyglxmLj": this.jnfwgssshtnyglxmLj = value; break;
+            case "xkxyybsnmjcdlscxmLj": this.xkxyybsnmjcdlscxmLj = value; break;
+            case "xkxylswnmhtzecgybwyyxmLj": this.xkxylswnmhtzecgybwyyxmLj = value; break;
+            case "qtsdjmLj": this.qtsdjmLj = value; break;
+            case "hjLj": this.hjLj = value; break;
+            case "zcxgzbdgrfyyqfkzzzc": this.zcxgzbdgrfyyqfkzzzc = value; break;
+            case "ybgxhltzsyLj": this.ybgxhltzsyLj = value; break;
+            case "fpjzzcqekc": this.fpjzzcqekc = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown element name: " + elementName);
+        }
+    }
+
+    // Returns the amounts that are set, keyed by XML element name in propOrder, so the map holds
+    // exactly the elements a marshal would write. The map is a fresh copy; changing it does not
+    // change the form.
+    public Map<String, Double> getAmounts() {
+        Map<String, Double> amounts = new LinkedHashMap<String, Double>();
+        for (String name : ELEMENT_NAMES) {
+            Double value = getAmount(name);
+            if (value != null) {
+                amounts.put(name, value);
+            }
+        }
+        return amounts;
+    }
+
+    // Stores every entry of the map through setAmount. All keys are checked before any field is
+    // written, so an unknown or null key throws IllegalArgumentException and leaves the form
+    // unchanged. A null value clears its field; fields whose names are not in the map keep their
+    // values.
+    public void setAmounts(Map<String, Double> amounts) {
+        for (String name : amounts.keySet()) {
+            if (!ELEMENT_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown element name: " + name);
+            }
+        }
+        for (Map.Entry<String, Double> entry : amounts.entrySet()) {
+            setAmount(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
